When more than 1000 reports are waiting, only the first 1000 are put into the request and the rest are never sent by that call. Send every collected report, using several "error_reports" requests of at most 1000 each. With 1000 reports or fewer, including none, there should still be exactly one request.

After sorting reportList with fv.s_2.U, the present code fills one JSONArray and stops at 1000 entries, then calls g.f once. The vh.b_2 passed along with it receives the whole reportList. With 1500 reports, the array holds the first 1000, while vh.b_2 is given all 1500. The other 500 are left out of the request, yet vh.b_2 cannot tell them apart from those that were included. If vh.b_2 cleans up after a successful send, which is probably its purpose but still has to be checked, those 500 would be lost.

Raising the limit would make a single request larger without removing the problem, and the limit is probably there to bound the request size. Passing only the first 1000 reports to vh.b_2 would make the two arguments agree, but the rest would still wait for another call. I therefore keep 1000 as the limit for each request and split the sorted list into consecutive batches. Each batch gets its own g.f call, and its vh.b_2 receives only the reports in that request. The key "error_reports" and the way entries are put into the array stay the same.

With 1500 reports, the new code makes two calls, one with 1000 reports and one with 500, and the two vh.b_2 objects receive 1000 and 500 reports respectively. With exactly 1000 there is still one call. The empty list needs care, because chunked returns no batches for it, whereas the present code still calls g.f with an empty array. I treat the empty list as one empty batch to keep that call.

The visible difference is that one invocation can now make several g.f calls in a row, so it is worth confirming that g.f accepts this. A test should pin down the call count and batch sizes for 0, 1000, 1001 and 1500 reports, that the sorted order continues across batches, and that each vh.b_2 receives the same reports as its array.

@@ -161,27 +161,25 @@
                     reportList.add(report)
                 }
             }
-            // U runs before the cap below, so the order it leaves decides which entries go into
-            // the array.
+            // U runs before the split below, so the order it leaves decides which entries go into
+            // the same array.
             fv.s_2.U(reportList, z4.g(2))
-            val jsonArray = JSONArray()
-            var i = 0
-
-            // At most 1000 reports enter the array, so 1500 valid files put the first 1000 in. The
-            // full list, not only that part, still goes to vh.b_2.
-            while (i < reportList.size && i < 1000) {
-                jsonArray.put(reportList[i])
-                ++i
-            }
-            g.f(
-                "error_reports",
-                jsonArray,
-                vh.b_2(reportList)
-            )
+            // chunked gives no batch for an empty list, which must still lead to one g.f call.
+            val batches = if (reportList.isEmpty()) listOf(reportList) else reportList.chunked(MAX_REPORTS_PER_REQUEST)
+
+            // 1500 valid files give one request with 1000 reports and one with 500. Each vh.b_2
+            // gets only the reports of its own request.
+            for (batch in batches) {
+                val jsonArray = JSONArray()
+                batch.forEach { jsonArray.put(it) }
+                g.f("error_reports", jsonArray, vh.b_2(ArrayList(batch)))
+            }
         }
     }
 
     companion object {
+
+        private const val MAX_REPORTS_PER_REQUEST = 1000
 
         @JvmStatic
         fun applyComposable(number: Number, modifier: Modifier, s: String, composer: i_2, offset: Int) {
